When a map search finishes, the task that rebuilds its results changes the user feature highlights and the result highlights in two separate state updates. In between, the view model holds the new search's user features next to the previous search's trails and lifts, and if a feature lookup throws, that mix stays. Please make the two highlight fields always change together, so that anything watching the state sees either the previous search or the new one. A missing feature source must still clear the result highlights and still set the user feature highlights.

The problem sits in the kind 15 branch, which turns a `MapSearchState` into two fields of the presenter's view model: `searchUserFeatureHighlights` and `searchResultHighlights`. Both are derived from the same `results` list, so they describe one search and only make sense as a pair. The branch nevertheless writes them at two different moments.

Today the branch collects `userFeatureIds` and immediately calls `store.updateState` with only that field. It then reads `store.featureSource`, and a second `updateState` either clears `searchResultHighlights` or fills it with the looked-up `items`. The first call uses `copy` with one named argument, so the state it produces still carries whatever `searchResultHighlights` the previous search left behind.

Suppose the state holds user feature A and trail T1 from an earlier search, and the new search returns user feature B and lift L2, with a feature source present. Under the present lines the state first becomes B with T1, and then B with L2. The pair B with T1 belongs to no search at all. Under the new lines the state goes from A with T1 straight to B with L2.

The same gap exists without a feature source. Starting from A with T1, the present lines produce B with T1 and then B with an empty list. The existing comments make two intentions clear: user feature highlights must be set even without a source, and stale result highlights must be cleared rather than kept. One update that sets B and the empty list together satisfies both.

There is also a lasting form of the problem. Between the two updates the branch calls up to one `find` method per result. If one of those calls throws, the second update never runs, and B with T1 stays in the view model until something else overwrites it. When every lookup finishes before anything is written, a failure leaves A with T1, which is at least a consistent pair. The exception itself still propagates out of `run` as it does now, because I have no reason to swallow it here.

The fix is therefore to read `store.featureSource` first, work out `items` next, and finish with a single `updateState` whose `copy` names both fields. I considered swapping the two updates so that the result highlights go first, but that only reverses the mix: the state would briefly hold A with L2. I also considered clearing both fields before the lookups. That would avoid mixing two searches, but it would add an empty state in between, and a map drawing from it could flicker.

The missing source needs a little care with types. An `if` that returns a bare `emptyList()` in one branch and the mapped list in the other gives the compiler nothing from which to infer the element type of the empty list. Running the mapping inside `source?.let` and ending with `orEmpty()` avoids this: the element type comes from the lookups alone, and a null source gives an empty list. Inside the `let`, the source has the name `features`, so the lookups work on a value that is plainly not null.

The lookups keep their arguments and their order. A `UserFeature` still falls to the `else` branch and is dropped from the result highlights, and so is any lookup that returns null. When the query is blank and there are no search tokens, `results` is empty, so both fields are emptied, now in one step instead of two. The final values after a successful run are the same as before in all of these cases.

Two differences can be noticed from outside. An observer gets one state change per search where it could get two, and a throwing lookup no longer leaves the new user features behind. `ResortSearchPresenter` posts this kind with `postDelayed`, and its call needs no change because the constructor and the meaning of the arguments stay the same. Whether the middle state is actually drawn depends on how `updateState` delivers its changes, which I would still check, but the state is wrong to store either way. The source is also read slightly earlier, which is probably harmless, since a highlight update has little reason to replace it.

Several comments have to follow the code. The one explaining that the user feature update runs before the source check becomes false and has to go. The file header should say that the two fields are written in one update, and the class comment is the right place to state what happens when the search or a lookup throws. The remark about the blank query can point at the single update too.

A test should record every state that the view model passes through, because checking only the final state would pass with the present code as well. It should start from non-empty highlights and expect exactly one new state when a source exists, and again when it is null, with an empty result list in the second case. A third case should make a lookup throw and check that both fields keep their earlier values.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated tasks chosen by kind, casting target and payload to the types that
  * kind expects. Kinds 0 to 7 each register the root view of one highlights screen binding with the
  * fragment's view model, each with its own StateReducer. Kind 15 rebuilds search results from a
- * MapSearchState and writes two highlight fields into the presenter's view model. Kind 10 finishes
+ * MapSearchState and writes two highlight fields into the presenter's view model, both in one state
+ * update, so that the state never mixes the highlights of two different searches. Kind 10 finishes
  * a scheduled job and kind 16 sets a search query.
  */
 package app.highlights
@@ -35,6 +36,9 @@
 
 /**
  * A kind and payload that do not match cause a ClassCastException when run, not at construction.
+ *
+ * Kind 15 writes to the view model only after the search and every feature lookup have finished. If
+ * one of them throws, both highlight fields keep the values of the previous search.
  */
 class HighlightsTaskRunnable(val kind: Int, val target: Any, val payload: Any) : Runnable {
     override fun run() {
@@ -53,8 +57,8 @@
             // Passing false tells the JobService that the job does not need to be rescheduled.
             10 -> { val v = target as JobInfoSchedulerService; val d = payload as JobParameters; v.jobFinished(d, false) }
             15 -> { val presenter = target as ResortSearchPresenter; val d = payload as MapSearchState; val store = presenter.viewModel
-                // A blank query with no search tokens skips the search entirely, so both highlight
-                // fields below end up empty.
+                // A blank query with no search tokens skips the search entirely, so the single
+                // update at the end of this branch empties both highlight fields.
                 val results: List<Any> = if (d.searchQuery.isBlank() && d.searchTokens.isEmpty()) emptyList() else {
                     // If resorts() does not return a List, no resorts are used, and any element
                     // that is not a Resort is dropped.
@@ -70,25 +74,28 @@
                 // Null ids are skipped, and the LinkedHashSet keeps first-seen order while
                 // dropping duplicate ids.
                 val userFeatureIds = results.filterIsInstance<UserFeature>().map { it.feature.id }.filterNotNullTo(LinkedHashSet())
-                // This update runs before the source check, so user feature highlights are set
-                // even when no feature source exists.
-                store.updateState { copy(searchUserFeatureHighlights = userFeatureIds) }; val source = store.featureSource
+                // All lookups run before the view model is touched, so a lookup that throws cannot
+                // leave new user feature highlights next to old result highlights.
+                val source = store.featureSource
                 // Without a feature source, the result highlights are cleared rather than kept
                 // from an earlier search.
-                if (source == null) store.updateState { copy(searchResultHighlights = emptyList()) } else {
+                val items = source?.let { features ->
                     // Lookups that return null and UserFeature results are dropped.
-                    val items = results.mapNotNull { when (it) {
-                        is TrailState -> source.findTrail(null, it.trail.id, false)
-                        is LiftState -> source.findLift(null, it.lift.id, false)
-                        is GateFeature -> source.findGate(null, it.gate.id, false)
-                        is Walkway -> source.findWalkway(null, it.walkway.id, false)
-                        is BaseFeature -> source.findBase(null, it.base.id, false)
-                        is BuildingFeature -> source.findBuilding(null, it.building.id, false)
+                    results.mapNotNull { when (it) {
+                        is TrailState -> features.findTrail(null, it.trail.id, false)
+                        is LiftState -> features.findLift(null, it.lift.id, false)
+                        is GateFeature -> features.findGate(null, it.gate.id, false)
+                        is Walkway -> features.findWalkway(null, it.walkway.id, false)
+                        is BaseFeature -> features.findBase(null, it.base.id, false)
+                        is BuildingFeature -> features.findBuilding(null, it.building.id, false)
                         else -> null
                     } }
                     // For example, three results made of a trail, a UserFeature and a lift whose
                     // lookup returns null give a one-item list holding only the trail's feature.
-                    store.updateState { copy(searchResultHighlights = items) } }
+                }.orEmpty()
+                // Both fields describe the same search, so they change in one update. User feature
+                // highlights are set even when no feature source exists.
+                store.updateState { copy(searchUserFeatureHighlights = userFeatureIds, searchResultHighlights = items) }
                 }
             // Only the recent search's query text is passed on.
             16 -> { val u = target as ResortSearchPresenter; val v = payload as RecentSearch; u.setQuery(v.query) }
